If the user leaves the squad creation screen while a squad request is still in flight, for example by switching to another app, a success reported in the meantime is lost. When they come back, the form is still open and the caller never learns that the squad was created. I want the screen to keep listening for the outcome while it is in the background and close with a success result as soon as the user returns. This should also hold if the screen is recreated before they return. Failures should keep the screen open as they do today.

Right now the activity subscribes to the default EventBus in onResume and unsubscribes in onPause. The class comment openly accepts the consequence: events posted while the activity is paused do not reach it. The squad request is sent from the fragment and is probably answered asynchronously. That makes pausing mid-request a normal case: a phone call arrives, the user switches apps, or the screen turns off. The SquadRequestWasSentEvent then arrives while nobody is subscribed. It is dropped, and the result that UserSquadFragment waits for never becomes RESULT_OK.

The gap comes from tying the subscription to the resumed state. I will tie it to the activity's whole life instead. I register at the end of onCreate, after the fragment transaction is committed, and unregister in onDestroy. onPause and onResume then only track whether the activity is in the foreground, in a boolean mResumed. One thing still has to be checked: BaseActivity must not register this instance itself, because a second register call on the same subscriber would throw.

Being subscribed while paused raises the question of what to do with a success that arrives then. I could call finish() right away, which Android allows from a paused state. But that ties the outcome to an instance that may be in the middle of a configuration change, and this activity already expects rotation, as the landscape branch in onCreate shows. So I defer. On success, setResult(RESULT_OK) is still called immediately. If mResumed is true, finish() follows exactly as today. Otherwise a mPendingSuccess flag is set. onResume checks the flag, clears it, calls setResult(RESULT_OK) again and finishes. The repeated setResult matters when the instance that receives the event is not the one that resumes.

Recreation is also why the flag has to be saved. onSaveInstanceState writes mPendingSuccess under a private key. onCreate reads it back from savedInstanceState, defaulting to false, right after setContentView. A recreated activity then still knows it owes the caller a success. I declare onSaveInstanceState and onDestroy public, as onPause and onResume already are. The base declarations are protected, so public is a legal widening whatever BaseActivity does.

Failures keep their current meaning: the activity stays open with RESULT_CANCELED. The failure branch also clears mPendingSuccess, so the latest outcome wins. The existing comment on onEventMainThread says a later success overwrites an earlier failure, and this applies the same rule the other way round. That comment stays true. The class comment no longer does, so I rewrite it to describe the new subscription span and the deferred finish.

Two examples. First, the user taps create, switches apps, and a success event arrives while the activity is paused. Today the event is not delivered, and on return the form is still shown with the default result. With the change the event is delivered, mPendingSuccess becomes true, and the next onResume calls setResult(RESULT_OK) and finish(). Second, the event arrives with success true while the activity is in the foreground. Both today and afterwards it sets RESULT_OK and finishes at once.

One edge case remains. During a rotation the old instance unregisters in onDestroy before the new one registers in onCreate. An event landing exactly in that gap would still be missed, but the window is far narrower than the whole paused period. A failure arriving while paused simply sets RESULT_CANCELED and leaves nothing pending, which matches the current foreground behaviour. The activity tests open CreateSquadActivity with no extras, so they are unaffected.

A test should post a successful SquadRequestWasSentEvent after driving the activity to paused. It should assert that the activity is not finishing yet, then resume it and assert that it finishes with RESULT_OK. A second case should save and restore state while a success is pending and check that the recreated activity finishes on resume. A third should post a failure while paused and confirm that the activity stays open with RESULT_CANCELED after resuming.

@@ -18,16 +18,24 @@
 /**
  * Hosts the squad creation screen: it installs the custom toolbar as the action bar, adds
  * CreateSquadFragment to the content frame, and finishes with RESULT_OK once a successful
- * squad-request event arrives. It is registered on the default EventBus only while resumed, so
- * events posted while it is paused do not reach it.
+ * squad-request event arrives. It stays registered on the default EventBus from creation to
+ * destruction, so an outcome posted while it is paused is not lost: a success received then is
+ * remembered and the activity finishes as soon as it is resumed again.
  */
 public class CreateSquadActivity extends BaseActivity {
     private static String TAG = "CreateSquadActivity";
+    private static final String STATE_PENDING_SUCCESS = "pendingSuccess";
+
+    private boolean mResumed = false;
+    private boolean mPendingSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.squads_activity_create_squad);
+
+        if (savedInstanceState != null)
+            mPendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
 
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
         // In landscape the toolbar's scroll flags are cleared so it stays in place instead of
@@ -45,6 +53,8 @@
                         detailSquad,
                         "CreateSquadFragment")
                 .commit();
+
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -66,8 +76,14 @@
 
         if (event.isSuccess()) {
             this.setResult(RESULT_OK);
-            this.finish();
+            if (mResumed) {
+                this.finish();
+            } else {
+                // Finishing is deferred to onResume so it also survives a recreation meanwhile.
+                mPendingSuccess = true;
+            }
         } else {
+            mPendingSuccess = false;
             this.setResult(RESULT_CANCELED);
         }
     }
@@ -86,12 +102,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        mResumed = true;
+
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            this.setResult(RESULT_OK);
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS, mPendingSuccess);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
